Code that starts an animated zoom has no way to learn that the animation has reported back. `animateTo` callers can hand over a message or a task and be notified through `animateCallBack`, but that method ignores zoom events, so anyone who needs to act after a zoom has to guess the timing.

`ZoomInAnimate` and `ZoomOutAnimate` should optionally accept a message or a task under the same rules as a move. A refused zoom must notify nobody, a later successful zoom through these methods replaces earlier targets, and pending move notifications and existing zoom calls must keep working as they do.

`animateCallBack` receives a set of animation bits, but the only bit it tests is `EMapAnimateType_MOVE`. When that bit is present it delivers the `Message` or `Runnable` that came in through `animateTo`. A call that carries only the zoom bit passes the outer check against `EMapAnimateType_NONE`, fails the move test and does nothing. The event arrives in this class and is dropped there.

The zoom side has the matching gap. `ZoomInAnimate` and `ZoomOutAnimate` take two coordinates and a redraw flag, hide the labels when that flag is nonzero, and ask the native layer to zoom. They return whether the zoom was accepted, which says nothing about when the animation is over. A caller that wants to show labels again or load data after the zoom needs that second piece of information, and neither method has a parameter through which to ask for it.

The simplest idea is to reuse `mMessage` and `mRunnable` and remember which kind of animation they belong to. I reject it because moves and zooms can overlap: a zoom started while a move is pending would overwrite the move's targets, and an `animateTo` caller would lose a notification it gets today. Two separate fields, `mZoomMessage` and `mZoomRunnable`, keep the two kinds independent for the price of a little more state. The class comment speaks of one pending move callback, so it has to be reworded too.

For the entry points I give each zoom method a longer form that also takes a `Message` and a `Runnable`, in the same order as `animateTo`. The three-argument form stays and delegates with two nulls, so existing calls compile and return what they do now. I keep the redraw flag in the longer form so that it covers everything the short one does and the body exists only once per direction.

The targets are stored only when `MapZoomIn` or `MapZoomOut` returns more than 0. Take `ZoomInAnimate(540, 960, 1)`. If the native call returns 0, the present lines set `bRet` to false, and the new lines reach the same branch through the `else`. With a task passed as well, that task is not stored, so it cannot fire later for some unrelated zoom. If the native call returns 1, the result is true as before and the task is now pending. The test is on an integer, so turning `<= 0` into `> 0` with an `else` splits the cases identically.

Storing after the native call has a further reason. Starting a zoom may interrupt one that is already running, and the native side probably could report that old animation during the call. At that moment the fields still hold the old targets, so the new ones are not consumed early. The cost is that an event for the new zoom arriving before the method stores its targets would be missed. Whether the native layer ever reports that early, or from another thread, still has to be checked.

Because the short form passes nulls, a plain zoom that succeeds also clears any zoom targets left from an earlier one. I want that: the pending targets then always belong to the latest zoom accepted through these methods, and a notification is not credited to a zoom that never asked for it. A refused zoom leaves the earlier targets alone, since it replaced nothing. Move targets are untouched in every one of these cases.

The delicate case in `animateCallBack` is a call with both the move and the zoom bit. The move task runs synchronously and may itself start a zoom with a new task. If I read the zoom fields only afterwards, that new task would fire at once on the old event. So I take and clear the zoom targets before the move block runs and deliver them after it. With a move task A and a zoom task B pending, the present lines run A and have no place for B. The new lines run A and then B, and a task C registered by A waits for a later zoom event.

Delivery for zooms follows the existing rules exactly: a `Message` wins over a `Runnable`, a `Message` without a target is dropped and the `Runnable` is then not run either, and each target fires at most once because its fields are cleared first. I leave the move block itself as it stands, so an event with only the move bit behaves as before.

Tests should pin down that a zoom event runs the zoom task once and a second event runs nothing, that a move event leaves a pending zoom task in place and the reverse, and that a refused zoom stores nothing. They should also cover a plain zoom discarding older zoom targets, and the combined event in which the move task starts another zoom. That last one needs the native calls replaced by a stand-in whose return value the test controls.

@@ -11,7 +11,7 @@
 
 /**
  * Thin wrapper over AndroidJni calls for moving, zooming and rotating. It keeps the view size and
- * one pending move-animation callback.
+ * one pending callback each for the move and the zoom animation.
  */
 public class Controller 
 {
@@ -136,6 +136,15 @@
 	 */
 	public boolean ZoomInAnimate(int nx, int ny, int bImediateReDraw)
 	{
+		return ZoomInAnimate(nx, ny, bImediateReDraw, null, null);
+	}
+	
+	
+	/**
+	 * 地图放大, 缩放动画回调时通知 msg 或 action; 返回 false 时不通知
+	 */
+	public boolean ZoomInAnimate(int nx, int ny, int bImediateReDraw, Message msg, Runnable action)
+	{
 		if (0 != bImediateReDraw){
 			SetShowLable(false);
 		}
@@ -143,7 +152,12 @@
 		boolean bRet = true;
 		// When the native zoom returns 0 or less, labels hidden above are shown again and false is
 		// returned.
-		if (AndroidJni.MapZoomIn(nx, ny, bImediateReDraw) <= 0)
+		if (AndroidJni.MapZoomIn(nx, ny, bImediateReDraw) > 0)
+		{
+			this.mZoomMessage = msg;
+			this.mZoomRunnable = action;
+		}
+		else
 		{
 			bRet = false;
 			
@@ -165,12 +179,26 @@
 	 */
 	public boolean ZoomOutAnimate(int nx, int ny, int bImediateReDraw)
 	{
+		return ZoomOutAnimate(nx, ny, bImediateReDraw, null, null);
+	}
+	
+	
+	/**
+	 * 地图缩小, 缩放动画回调时通知 msg 或 action; 返回 false 时不通知
+	 */
+	public boolean ZoomOutAnimate(int nx, int ny, int bImediateReDraw, Message msg, Runnable action)
+	{
 		if (0 != bImediateReDraw){
 			SetShowLable(false);
 		}
 		
 		boolean bRet = true;
-		if (AndroidJni.MapZoomOut(nx, ny, bImediateReDraw) <= 0)
+		if (AndroidJni.MapZoomOut(nx, ny, bImediateReDraw) > 0)
+		{
+			this.mZoomMessage = msg;
+			this.mZoomRunnable = action;
+		}
+		else
 		{
 			bRet = false;
 			
@@ -396,16 +424,28 @@
 	
 	
 	/**
-	 * 动画回调, 移动动画时通知 animateTo 传入的消息或任务
+	 * 动画回调, 移动或缩放动画时通知 animateTo 或 ZoomInAnimate, ZoomOutAnimate 传入的消息或任务
 	 * @param animate 动画类型
 	 */
 	public void animateCallBack(int animate) {
 		
-		// Fires only when the MOVE bit is set. A Message takes precedence over the Runnable. A
-		// Message without a target is dropped, and the Runnable is then not run either. Both are
-		// cleared before firing, so each fires at most once.
+		// The MOVE and ZOOM bits each fire their own targets, move first. A Message takes
+		// precedence over the Runnable. A Message without a target is dropped, and the Runnable is
+		// then not run either. Both are cleared before firing, so each fires at most once.
 		if (animate != EMapAnimateType_NONE)
 		{
+			// Taken before the move targets fire, so that a zoom started by a move callback waits
+			// for its own event.
+			Message zoomMsg = null;
+			Runnable zoomAction = null;
+			if ((EMapAnimateType_ZOOM & animate) != 0)
+			{
+				zoomMsg = this.mZoomMessage;
+				zoomAction = this.mZoomRunnable;
+				this.mZoomMessage = null;
+				this.mZoomRunnable = null;
+			}
+			
 			if ((EMapAnimateType_MOVE & animate) != 0)
 			{
 				if(this.mMessage != null)
@@ -425,11 +465,25 @@
 					action.run();
 				}
 			}
+			
+			if(zoomMsg != null)
+			{
+				if(zoomMsg.getTarget() != null)
+				{
+					zoomMsg.getTarget().sendMessage(zoomMsg);
+				}
+			}
+			else if(zoomAction != null)
+			{
+				zoomAction.run();
+			}
 		}
 	}
 	
 	private Message mMessage = null;
 	private Runnable mRunnable = null;
+	private Message mZoomMessage = null;
+	private Runnable mZoomRunnable = null;
 	private boolean mCanRotate = false;
 	
 	public void animateTo(PointF mapCenter, Message msg, Runnable action)
